Pressing save on the main doorbell settings page always sends the whole settings payload back to the server, even when the user opened the page, looked around and changed nothing. That causes a pointless write request on every visit that ends in save, and it can overwrite values that changed elsewhere since the page loaded. Save should only send the settings when the user actually edited something on this page since the settings arrived. The page must still close exactly as it does today, including the doorbell list refresh after a rename.

Today the main-page branch of saveButtonClicked only checks that latestResponse is not null. When it has a value, it calls saveSettings and then finishes the view. saveSettings hands latestResponse to getClient().saveDoorbellSettings with the selected customer id and deviceId. Nothing in that path asks whether the object was touched. The presenter knows when edits happen, because every change goes through a setter or a dialog result that writes into latestResponse. It simply never records that fact.

The only existing record of an edit is shouldUpdateDoorbellList. setDeviceName sets it, and its comment says the other setters leave it alone. It controls which finish call the view gets, so it is the wrong thing to gate the request on. A change to call volume or LED colour has to be saved too, and it must not trigger the list refresh. I want a second boolean next to it that means "latestResponse differs from what the server sent". The page-wide header comment says only a save from the main page sends the payload. It needs a short addition, because that is no longer unconditional.

I also considered comparing values inside each setter, so that flipping a switch off and back on counts as no change. The getter types are uneven, though. getLedColor is a hex string, the option items expose getValue of whatever type they carry, and getCurrentChimeType returns an object. Equality checks would mean guessing at each of those types. A plain flag set on every edit is simple and predictable. When it is wrong, it only errs towards sending, which is exactly today's behaviour. So the worst case of this approach is the current one.

Where to set it: the String, boolean and int setters called straight from the view are setDeviceName, setIRLEDOn, setDeviceLEDOn, setOutdoorChimeLevel, setMotionThresholdLevel, setCurrentColor, setCurrentLedIntensity, setIndoorChime, setOutdoorChime and, further down, setCallVolume. Each gets one assignment next to the line that writes latestResponse. In setDeviceName, the comment about the list refresh stays accurate because it speaks only of shouldUpdateDoorbellList.

The four option pickers behave differently. setChimeType, setResolutionAndQuality, setWedgeType and setMotionDetection are reached from onDialogFinished with request codes 32, 31, 33 and 34. I mark the flag in those switch cases rather than inside the four methods. That puts the marking in one place next to the dispatch, and the positive-result check around it already excludes cancelled dialogs. Case 35 runs deleteDoorbell and must not mark anything, since deleting is not a settings edit. One subtlety is that the four setters only write latestResponse while a view is attached. A positive dialog result with no view would therefore mark the page as edited without changing the payload. The consequence is one redundant save, the same as today, so I accept it rather than threading a return value through four methods.

The flag has to be cleared when onUpdate receives a GetCurrentDoorbellSettingsResponse. The existing comment there already says a replacement discards unsaved local edits, so the payload again matches the server and the flag should say so. I clear it right after assigning latestResponse and before initSettings. If a view callback fires while the page is being built, it will set the flag again afterwards, and that again only falls back to sending as today. I would probably want to confirm that the view attaches its listeners after setting initial states. initChimeType, for instance, calls disableAndUncheckIndoorChime before setIndoorChimeClickListener, which suggests that pattern, but the view's listeners still have to be checked.

The subpages need nothing new. Save and back on the LED or recording-schedule page only clear showingLedLayout or showingRecordingSchedules and return to the main layout. Edits made there are already in latestResponse and have already set the flag through the same setters. So a later main-page save sends them. handleBackButton on the main page still finishes without saving, as before.

The finish path in saveButtonClicked keeps its shape. The view still finishes immediately, choosing finishWithUpdateDoorbellListResult when shouldUpdateDoorbellList is true and finish otherwise. Only the saveSettings call moves inside a check on the new flag. A rename always sets both booleans together, so a renamed doorbell is always saved before the refresh is requested. There is one theoretical edge: a fresh settings response could arrive after a rename, clear the edit flag and leave shouldUpdateDoorbellList set. In that case the list is refreshed without a save, which is harmless. It can also only happen if a fetch started by an earlier onStart is still outstanding when the edits are made.

An example of the common case: the user opens a doorbell, scrolls, and taps save. Today that issues saveDoorbellSettings(customerId, deviceId, latestResponse) with an unchanged object and then calls finish(). After the change, no request is made and finish() is called as before. A second case: the user drags the call volume bar so setCallVolume(5) runs, then opens the LED subpage, saves out of it, and saves on the main page. The subpage save only shows the normal layout. The main-page save sees the flag set, sends the payload with speaker volume 5, and finishes.

Nest cameras are unaffected. onStart takes the initNestSettings branch and never fills latestResponse, so the main-page save already did nothing there and still does nothing. The case where settings never arrived also stays a no-op, because the outer null check on latestResponse is untouched.

Tests should cover the following. A presenter that receives a settings response and gets saveButtonClicked with no setter calls must not call saveDoorbellSettings, but must still call finish. Each setter, and each of dialog codes 31 to 34 with a positive result, must lead to exactly one saveDoorbellSettings on a main-page save. A negative dialog result, or code 35, must not mark the page as edited. A rename must produce both the save and finishWithUpdateDoorbellListResult. A second settings response arriving after an edit must clear the pending state, so the following save sends nothing.

@@ -4,8 +4,9 @@
  * rebuilds the view from the cached response. onUpdate stores the settings response in
  * latestResponse and builds the page through initSettings. initSettings calls helpers for each
  * feature, each gated by capability flags in that response and by permission booleans read once in
- * the constructor. The setters change latestResponse in place, and only a save from the main page
- * sends it to the client. Two flags track the LED and recording-schedule subpages, so save and
+ * the constructor. The setters change latestResponse in place and mark the page as edited, and only
+ * a save from the main page sends it to the client, and only when something was edited since the
+ * settings arrived. Two flags track the LED and recording-schedule subpages, so save and
  * back first return to the main layout.
  */
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
@@ -73,6 +74,12 @@
      * doorbell list to refresh.
      */
     private boolean shouldUpdateDoorbellList = false;
+    /**
+     * Becomes true when a setter or a positive dialog result changes latestResponse, and false
+     * again when a fresh settings response replaces it. A main-page save only sends the settings
+     * while it is true, so leaving the page untouched makes no save request.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private int deviceId;
 
@@ -141,9 +148,12 @@
             // If settings never arrived, the main-page save does nothing, neither sending nor
             // finishing.
             if (latestResponse != null) {
-                // The request is issued and the view finishes right away, without waiting for the
-                // save reply.
-                saveSettings();
+                // The request is only issued when something was edited since the settings
+                // arrived. Either way the view finishes right away, without waiting for the save
+                // reply.
+                if (hasUnsavedChanges) {
+                    saveSettings();
+                }
                 if (getView() != null) {
                     if (shouldUpdateDoorbellList) {
                         getView().finishWithUpdateDoorbellListResult();
@@ -199,8 +209,10 @@
     public <T extends BaseResponse> void onUpdate(final T response, final Bundle extraData) {
         // Results are told apart by response type. Any other type is ignored.
         if (response instanceof GetCurrentDoorbellSettingsResponse) {
-            // Replacing the cached response discards any local edits not yet saved.
+            // Replacing the cached response discards any local edits not yet saved, so the page
+            // no longer counts as edited.
             latestResponse = (GetCurrentDoorbellSettingsResponse) response;
+            hasUnsavedChanges = false;
             initSettings();
         } else if (response instanceof GetRecordingSchedulesResponse) {
             // The list is cached before it is handed to the view, so it survives a rebuild.
@@ -324,21 +336,25 @@
     @Override
     public void onDialogFinished(final int requestCode, final int resultCode, final int id) {
         // Non-positive results change nothing. For example, picking the third wedge entry gives id
-        // 2, and setWedgeType reads getWedgeTypeOptionsList().get(2). Code 35 runs deleteDoorbell
-        // and ignores the id.
+        // 2, and setWedgeType reads getWedgeTypeOptionsList().get(2). Codes 31 to 34 also mark
+        // the page as edited. Code 35 runs deleteDoorbell, ignores the id and marks nothing.
         if (resultCode == BaseAlarmDialogFragment.RESULT_POSITIVE) {
             switch (requestCode) {
                 case 32:
                     setChimeType(id);
+                    hasUnsavedChanges = true;
                     break;
                 case 31:
                     setResolutionAndQuality(id);
+                    hasUnsavedChanges = true;
                     break;
                 case 33:
                     setWedgeType(id);
+                    hasUnsavedChanges = true;
                     break;
                 case 34:
                     setMotionDetection(id);
+                    hasUnsavedChanges = true;
                     break;
                 case 35:
                     deleteDoorbell();
@@ -354,6 +370,7 @@
         // Only the name edit marks the list as needing a refresh; other setters leave the flag
         // alone.
         shouldUpdateDoorbellList = true;
+        hasUnsavedChanges = true;
         latestResponse.setDeviceName(name);
 
 
@@ -361,6 +378,7 @@
 
     @Override
     public void setIRLEDOn(final boolean isOn) {
+        hasUnsavedChanges = true;
         latestResponse.setIrLEDEnabled(isOn);
     }
 
@@ -368,6 +386,7 @@
     public void setDeviceLEDOn(final boolean isOn) {
         // Besides storing the value, this shows or hides the LED options, matching what initLED
         // does on build.
+        hasUnsavedChanges = true;
         latestResponse.setDeviceLEDOn(isOn);
         final DoorbellSettingsView view = getView();
         if (view != null) {
@@ -381,11 +400,13 @@
 
     @Override
     public void setOutdoorChimeLevel(final int position) {
+        hasUnsavedChanges = true;
         latestResponse.setCurrentOutdoorChimeLevel(position);
     }
 
     @Override
     public void setMotionThresholdLevel(final int level) {
+        hasUnsavedChanges = true;
         latestResponse.setCurrentMotionThresholdLevel(level);
     }
 
@@ -396,21 +417,25 @@
         final String hexStringColor = LightsUtils.rawHexColorStringFromHexColorCode(color);
         BaseLogger.i("Color: " + hexStringColor);
 
+        hasUnsavedChanges = true;
         latestResponse.setLedColor(hexStringColor);
     }
 
     @Override
     public void setCurrentLedIntensity(final int progress) {
+        hasUnsavedChanges = true;
         latestResponse.setLedIntensity(progress);
     }
 
     @Override
     public void setIndoorChime(final boolean isOn) {
+        hasUnsavedChanges = true;
         latestResponse.setIndoorChime(isOn);
     }
 
     @Override
     public void setOutdoorChime(final boolean isOn) {
+        hasUnsavedChanges = true;
         latestResponse.setOutdoorChimeEnabled(isOn);
     }
 
@@ -632,6 +657,7 @@
 
     @Override
     public void setCallVolume(final int progress) {
+        hasUnsavedChanges = true;
         latestResponse.setSpeakerVolume(progress);
     }
 
